Every caller of this deserializer has to pass a bare number to pick the zkgroup type, and nothing in the class says which number means which type, except by reading the switch bodies. A wrong number never fails. Kinds 2 and 3 quietly land on the group-parameters default when passed to the void operation, and every non-2 kind lands on server secret parameters in the long operation. Callers need named values for each kind, and a way to ask whether a kind belongs to the long operation or the void one, without changing what any existing number does.

The class holds a byte array and an int kind and implements two operation interfaces from FilterExceptions. run_2 switches on kind with a single case for 2, which calls ServerPublicParams.a, and a default that calls ServerSecretParams.a. run switches on the same field with cases 0, 1 and 4 through 28, each passing data to one zkgroup type's static a or b. Everything else, including 2 and 3, falls to a default that calls GroupPublicParams.a. The field comment already admits that kind is read with two different meanings, and the run_2 comment points out that kind 0, kind 3 and kind 7 all make the same call there.

The weakness is that the only key to this table is the switch itself. A caller who wants AvatarUploadCredentialRequestContext has to know it is 12. A caller who wants server secret parameters has to know that 3 is the intended number, even though run_2 never names 3 and would accept 0 or 7 just as well. Neither operation rejects anything, so a wrong number is not an error. It quietly deserializes the bytes as a different type. Passing 3 to run gives GroupPublicParams.a, and passing 7 to run_2 gives ServerSecretParams.a. Both are silent.

What I want is a named constant for every kind the class understands, and a static question a caller can ask about a kind: does it belong to run_2? The numbers stay exactly as they are. Values may already be stored or passed around as plain ints elsewhere in the program. Callers may also rely on the default branches, so renumbering or validating is out of the question.

The constants follow the type each case calls: KIND_GENERIC_SERVER_PUBLIC_PARAMS for 0, KIND_GENERIC_SERVER_SECRET_PARAMS for 1, KIND_SERVER_PUBLIC_PARAMS for 2, KIND_SERVER_SECRET_PARAMS for 3, then one per case from KIND_ZK_CREDENTIAL_KEY_PAIR at 4 through KIND_CREATE_CALL_LINK_CREDENTIAL_RESPONSE at 28. Giving 3 a name is a choice on my part. run_2 only distinguishes 2 from everything else. The run comment treats 2 and 3 as the pair meant for run_2, so 3 is the natural name for the secret side.

GroupPublicParams has no case of its own. It is reached by any kind without a case in run. Callers who want it today pass something that misses every case. I still want a name for it, so nobody has to pick an arbitrary number. I give KIND_GROUP_PUBLIC_PARAMS the value -1. The run comment already states that any value below 0 reaches the default, so -1 lands on GroupPublicParams.a today and will keep doing so. I document it as one member of the default set, not as a case, so no reader thinks other out-of-range values behave differently.

Once the constants exist, the switches should use them. Otherwise the table is written twice and can drift. Every case label in run becomes its constant, and the case 2 label in run_2 becomes KIND_SERVER_PUBLIC_PARAMS. These are static final int fields with literal initialisers, so they are compile-time constants and valid case labels. The switches compile to the same dispatch, and no body changes. The comment before case 10 about the b methods lists kinds by number. It stays true, because the numbers do not move, so I leave it alone. The run_2 and run doc comments stay true for the same reason.

For the classification I add a static isLongOperationKind(int kind) that returns true for KIND_SERVER_PUBLIC_PARAMS and KIND_SERVER_SECRET_PARAMS and false for everything else. The complement needs no second method. Every other int, including -1 and anything above 28, has a defined meaning in run: it reaches its own case or the GroupPublicParams default. So "not a long kind" already means "meant for run". A second method that only negates the first would invite someone to make them disagree later.

I consider making the class refuse a kind that does not fit the operation being called. For example, run could throw for 2 and 3, or run_2 could throw for anything but 2 and 3. That is tempting, but it changes what callers get today. Some caller may well be passing 3 to run and getting the GroupPublicParams call. It would also put a new exception into paths that FilterExceptions is there to narrow. Offering the question and letting callers decide keeps every current call site working.

An enum is another option the code suggests, since kind is really a closed set of names. But the field is a public final int and the constructor takes an int. Other code probably builds instances with plain numbers. Swapping the type would break those calls, and an enum cannot express that "any other value" means GroupPublicParams. Int constants sit beside the existing field without disturbing it.

Take a caller who builds the object with KIND_SERVER_SECRET_PARAMS. Today that caller has to write 3. run_2 sees 3, misses case 2, and calls ServerSecretParams.a(data). run sees 3, finds no case, and calls GroupPublicParams.a(data). Afterwards the same object, written with the constant, makes exactly those two calls, and isLongOperationKind(3) answers true. The caller now has a documented signal that run is the wrong operation for it.

Now take KIND_CALL_LINK_PUBLIC_PARAMS, which is 22. Under the present lines, run takes case 22 and calls CallLinkPublicParams.a(data), and run_2 calls ServerSecretParams.a(data). The new lines do the same, because the label is the constant with value 22. isLongOperationKind(22) answers false, which tells a caller that a run_2 result for this object means nothing.

The edge cases are in the defaults. KIND_GROUP_PUBLIC_PARAMS at -1 gives GroupPublicParams.a in run and ServerSecretParams.a in run_2, the same as any other stray value. isLongOperationKind(-1) is false, which matches the intent. Values such as 29 or Integer.MIN_VALUE keep reaching the run default, and the method reports them as not long. Nothing about the stored array changes. The field comment about holding data by reference is untouched and still holds.

Besides the constants, the switch labels and the new method, the comments need a touch. The class javadoc should say that the kinds have names, and the kind field comment should point to the constants and to the question about run_2, so a reader of the field finds both. The header block at the top already describes the numbers in general terms and remains accurate.

A test should pin the numeric value of every constant to the number in its case: 0 through 28, with -1 for the group name. Anything already holding ints keeps meaning the same thing. For each constant from 0 to 28 except 2 and 3, it should check that run reaches the type named by the constant. It should check that isLongOperationKind is true only for 2 and 3, and false for -1, 0, 28 and 29. It should also check that KIND_SERVER_SECRET_PARAMS and KIND_SERVER_PUBLIC_PARAMS lead run_2 to ServerSecretParams.a and ServerPublicParams.a.

@@ -42,14 +42,53 @@
 
 /**
  * Passes data to one melleria type's static method, chosen by kind. The same instance serves both
- * the void and the long operation.
+ * the void and the long operation. Each kind has a KIND_ constant, and isLongOperationKind tells
+ * which operation a kind is meant for.
  */
 public final class ZkParamsDeserializer implements FilterExceptions.ThrowingNativeVoidOperation, FilterExceptions.ThrowingNativeLongOperation {
 
+    // Kinds read by run(), except KIND_SERVER_PUBLIC_PARAMS and KIND_SERVER_SECRET_PARAMS, which
+    // are the two kinds meant for run_2(). The values are fixed and must not be renumbered.
+    public static final int KIND_GENERIC_SERVER_PUBLIC_PARAMS = 0;
+    public static final int KIND_GENERIC_SERVER_SECRET_PARAMS = 1;
+    public static final int KIND_SERVER_PUBLIC_PARAMS = 2;
+    public static final int KIND_SERVER_SECRET_PARAMS = 3;
+    public static final int KIND_ZK_CREDENTIAL_KEY_PAIR = 4;
+    public static final int KIND_ZK_CREDENTIAL_PUBLIC_KEY = 5;
+    public static final int KIND_AUTH_CREDENTIAL_PRESENTATION = 6;
+    public static final int KIND_AUTH_CREDENTIAL_WITH_PNI = 7;
+    public static final int KIND_AUTH_CREDENTIAL_WITH_PNI_RESPONSE = 8;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL = 9;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_PRESENTATION = 10;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST = 11;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST_CONTEXT = 12;
+    public static final int KIND_AVATAR_UPLOAD_CREDENTIAL_RESPONSE = 13;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL = 14;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_PRESENTATION = 15;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_REQUEST = 16;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_REQUEST_CONTEXT = 17;
+    public static final int KIND_BACKUP_AUTH_CREDENTIAL_RESPONSE = 18;
+    public static final int KIND_CALL_LINK_AUTH_CREDENTIAL = 19;
+    public static final int KIND_CALL_LINK_AUTH_CREDENTIAL_PRESENTATION = 20;
+    public static final int KIND_CALL_LINK_AUTH_CREDENTIAL_RESPONSE = 21;
+    public static final int KIND_CALL_LINK_PUBLIC_PARAMS = 22;
+    public static final int KIND_CALL_LINK_SECRET_PARAMS = 23;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL = 24;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_PRESENTATION = 25;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST = 26;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST_CONTEXT = 27;
+    public static final int KIND_CREATE_CALL_LINK_CREDENTIAL_RESPONSE = 28;
+    /**
+     * Has no case of its own: every kind without a case in run reaches GroupPublicParams, and this
+     * value is simply one of them.
+     */
+    public static final int KIND_GROUP_PUBLIC_PARAMS = -1;
+
 
     /**
      * Read by both run and run_2 with different meanings. For example, kind 2 picks
      * ServerPublicParams in run_2, but in run it has no case and falls to GroupPublicParams.
+     * Use the KIND_ constants to set it, and isLongOperationKind to tell which operation fits.
      */
     public final int kind;
     /**
@@ -70,7 +109,7 @@
     @Override
     public long run_2() {
         switch (kind) {
-            case 2: {
+            case KIND_SERVER_PUBLIC_PARAMS: {
                 return ServerPublicParams.a(data);
             }
             default: {
@@ -86,113 +125,113 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_GENERIC_SERVER_PUBLIC_PARAMS: {
                 GenericServerPublicParams.a(data);
                 break;
             }
-            case 1: {
+            case KIND_GENERIC_SERVER_SECRET_PARAMS: {
                 GenericServerSecretParams.a(data);
                 break;
             }
-            case 4: {
+            case KIND_ZK_CREDENTIAL_KEY_PAIR: {
                 ZkCredentialKeyPair.a(data);
                 break;
             }
-            case 5: {
+            case KIND_ZK_CREDENTIAL_PUBLIC_KEY: {
                 ZkCredentialPublicKey.a(data);
                 break;
             }
-            case 6: {
+            case KIND_AUTH_CREDENTIAL_PRESENTATION: {
                 AuthCredentialPresentation.a(data);
                 break;
             }
-            case 7: {
+            case KIND_AUTH_CREDENTIAL_WITH_PNI: {
                 AuthCredentialWithPni.a(data);
                 break;
             }
-            case 8: {
+            case KIND_AUTH_CREDENTIAL_WITH_PNI_RESPONSE: {
                 AuthCredentialWithPniResponse.a(data);
                 break;
             }
-            case 9: {
+            case KIND_AVATAR_UPLOAD_CREDENTIAL: {
                 AvatarUploadCredential.a(data);
                 break;
             }
             // A few types are called through a static b instead of a, such as this one and the
             // kinds 12, 15, 19, 21, 23 and 24; keep the same letter when editing a case.
-            case 10: {
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_PRESENTATION: {
                 AvatarUploadCredentialPresentation.b(data);
                 break;
             }
-            case 11: {
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST: {
                 AvatarUploadCredentialRequest.a(data);
                 break;
             }
-            case 12: {
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_REQUEST_CONTEXT: {
                 AvatarUploadCredentialRequestContext.b(data);
                 break;
             }
-            case 13: {
+            case KIND_AVATAR_UPLOAD_CREDENTIAL_RESPONSE: {
                 AvatarUploadCredentialResponse.a(data);
                 break;
             }
-            case 14: {
+            case KIND_BACKUP_AUTH_CREDENTIAL: {
                 BackupAuthCredential.a(data);
                 break;
             }
-            case 15: {
+            case KIND_BACKUP_AUTH_CREDENTIAL_PRESENTATION: {
                 BackupAuthCredentialPresentation.b(data);
                 break;
             }
-            case 16: {
+            case KIND_BACKUP_AUTH_CREDENTIAL_REQUEST: {
                 BackupAuthCredentialRequest.a(data);
                 break;
             }
-            case 17: {
+            case KIND_BACKUP_AUTH_CREDENTIAL_REQUEST_CONTEXT: {
                 BackupAuthCredentialRequestContext.a(data);
                 break;
             }
-            case 18: {
+            case KIND_BACKUP_AUTH_CREDENTIAL_RESPONSE: {
                 BackupAuthCredentialResponse.a(data);
                 break;
             }
-            case 19: {
+            case KIND_CALL_LINK_AUTH_CREDENTIAL: {
                 CallLinkAuthCredential.b(data);
                 break;
             }
-            case 20: {
+            case KIND_CALL_LINK_AUTH_CREDENTIAL_PRESENTATION: {
                 CallLinkAuthCredentialPresentation.a(data);
                 break;
             }
-            case 21: {
+            case KIND_CALL_LINK_AUTH_CREDENTIAL_RESPONSE: {
                 CallLinkAuthCredentialResponse.b(data);
                 break;
             }
-            case 22: {
+            case KIND_CALL_LINK_PUBLIC_PARAMS: {
                 CallLinkPublicParams.a(data);
                 break;
             }
-            case 23: {
+            case KIND_CALL_LINK_SECRET_PARAMS: {
                 CallLinkSecretParams.b(data);
                 break;
             }
-            case 24: {
+            case KIND_CREATE_CALL_LINK_CREDENTIAL: {
                 CreateCallLinkCredential.b(data);
                 break;
             }
-            case 25: {
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_PRESENTATION: {
                 CreateCallLinkCredentialPresentation.a(data);
                 break;
             }
-            case 26: {
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST: {
                 CreateCallLinkCredentialRequest.a(data);
                 break;
             }
-            case 27: {
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_REQUEST_CONTEXT: {
                 CreateCallLinkCredentialRequestContext.a(data);
                 break;
             }
-            case 28: {
+            case KIND_CREATE_CALL_LINK_CREDENTIAL_RESPONSE: {
                 CreateCallLinkCredentialResponse.a(data);
                 break;
             }
@@ -203,4 +242,13 @@
         }
     }
 
+    /**
+     * Tells whether kind is one of the two kinds meant for run_2. Every other kind is meant for
+     * run, where it reaches either its own case or the GroupPublicParams default; run_2 would send
+     * it to ServerSecretParams all the same.
+     */
+    public static boolean isLongOperationKind(int kind) {
+        return kind == KIND_SERVER_PUBLIC_PARAMS || kind == KIND_SERVER_SECRET_PARAMS;
+    }
+
 }
